The public chunk-assembly helper in fg0 misbehaves when its inputs do not match the requested length. An empty deque with a positive length silently returns an empty array, so the result is shorter than asked. Too few bytes in the chunks fails with a bare NoSuchElementException. A negative length fails with NegativeArraySizeException. In both failing cases chunks have already been taken out of the deque. The helper should reject inconsistent arguments up front with a clear IllegalArgumentException and leave the deque untouched. Valid calls, including every call from readAllBytes, must return exactly what they return today.

concatChunks takes a deque of byte arrays and a totalLength, and returns one array of totalLength bytes built from the chunks in order. If the deque is empty, it returns a new empty array. If the first chunk already has exactly totalLength bytes, it returns that chunk. Otherwise it copies the first chunk into an array of totalLength bytes with Arrays.copyOf. It then removes further chunks and copies min(remaining, chunk.length) bytes from each until remaining reaches zero.

The method is public, and the only thing it checks is whether the deque is empty. The comment inside the method states the precondition ("Chunks must hold totalLength bytes in order ... or remove() throws"), but nothing enforces it. Three kinds of bad input follow from that. With an empty deque and totalLength 5, the early return hands back new byte[0], an array whose length contradicts what the caller asked for, and no error is raised. With a single 128-byte chunk and totalLength 300, the first chunk is removed and copied, remaining becomes 172, and the next chunks.remove() throws NoSuchElementException from ArrayDeque. That exception says nothing about lengths, and the deque has already lost its first element. With totalLength -1 and a non-empty deque, the first chunk is removed and then Arrays.copyOf throws NegativeArraySizeException. With an empty deque, the same -1 again returns an empty array.

I want these misuse cases to fail early and clearly. Two checks go before any chunk is touched. The first rejects a negative totalLength. The second adds up the lengths of all chunks in the deque and rejects a totalLength larger than that sum. Both throw IllegalArgumentException with the numbers in the message, for example "chunks hold 0 bytes, fewer than totalLength 5". Because both run before the first remove(), the deque is left exactly as the caller passed it.

I prefer the up-front sum to catching NoSuchElementException inside the loop. By the time the loop runs dry, chunks have been consumed, so the deque cannot be restored. The sum is enough on its own to guarantee the loop finishes. Each chunk contributes min(remaining, chunk.length). If the lengths add up to at least totalLength, then either a chunk covers the rest or remaining keeps falling by a whole chunk until one does. The existing isEmpty shortcut stays after the checks. It is then reached only with totalLength 0, where returning an empty array is correct.

The sum is kept in a long. Chunk lengths are ints, and a deque passed by a misbehaving caller could add up to more than Integer.MAX_VALUE. An int sum could wrap negative and fail the check by accident. I put the summing in a small private static helper next to concatChunks, iterating the raw ArrayDeque as Object and casting to byte[] the way the method already does. The cost is one pass over the deque. From readAllBytes that is a few dozen entries at most, because chunk sizes grow geometrically.

readAllBytes must see no difference. It passes total, which counts bytes actually written into buffers it has already added to the deque, so total never exceeds the sum of buffer lengths. A 50-byte stream leaves one 128-byte chunk and total 50. The check passes (128 ≥ 50), copyOf truncates to 50, and the loop is skipped, as before. A stream of exactly 128 bytes leaves chunks of 128 and 512 and total 128. The first chunk is returned as is. At the cap, the outer loop ends only once total equals 2147483639. Every buffer is then full, so the lengths add up to exactly that value and concatChunks(chunks, 2147483639) passes too. A zero-byte stream leaves one empty-of-data 128-byte chunk and total 0, which still returns an empty array.

The comment inside the method says remove() throws when the chunks fall short, and that is no longer true. I rewrite it to say that callers fill every chunk but the last, and that the check above guarantees coverage, so remove() cannot run out. The "all but the last full" part remains a caller duty. The method cannot know how much of a middle chunk holds real data, and it will copy whatever is there. The worked example about 300 bytes from chunks of 128 and 512 stays accurate and stays. The Javadoc gains the contract: chunks must hold at least totalLength bytes, extra bytes are ignored, consumed chunks are removed, and when IllegalArgumentException is thrown the deque is untouched.

Some edge cases stay deliberately allowed. Trailing chunks beyond what totalLength needs are left in the deque, as today. A first chunk longer than totalLength is still truncated, since that is exactly how readAllBytes uses the method. A zero-length chunk in the middle still contributes nothing and does no harm.

A test should cover four things. An empty deque with totalLength 5 throws IllegalArgumentException. A single 128-byte chunk with totalLength 300 throws, and the deque afterwards still holds that chunk. A negative totalLength throws whether or not the deque is empty. The valid shapes return the same arrays as before: a 50-of-128 read, an exact-size first chunk returned by identity, 300 bytes across 128 and 512, and readAllBytes on streams of 0, 128 and 129 bytes.

@@ -12,8 +12,22 @@
 
     /**
      * Assembles all of the given chunks in a single byte array.
+     *
+     * <p>The chunks, taken in order, must hold at least {@code totalLength} bytes; bytes past
+     * {@code totalLength} are ignored. The chunks that are consumed are removed from the deque.
+     *
+     * @throws IllegalArgumentException if {@code totalLength} is negative or the chunks hold
+     *     fewer than {@code totalLength} bytes; the deque is left untouched in that case
      */
     public static byte[] concatChunks(ArrayDeque chunks, int totalLength) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("totalLength must not be negative: " + totalLength);
+        }
+        long available = countBytes(chunks);
+        if (available < totalLength) {
+            throw new IllegalArgumentException(
+                    "chunks hold " + available + " bytes, fewer than totalLength " + totalLength);
+        }
         if (chunks.isEmpty()) {
             return new byte[0];
         }
@@ -21,7 +35,8 @@
         if (first.length == totalLength) {
             return first;
         }
-        // Chunks must hold totalLength bytes in order, all but the last full, or remove() throws.
+        // Callers fill every chunk but the last; the check above ensures the chunks cover
+        // totalLength, so remove() cannot run out.
         // Example: total 300 from chunks of 128 and 512 copies 128, then 172. If the first chunk
         // exceeds the total (50 of 128 read), copyOf truncates and the loop is skipped.
         int remaining = totalLength - first.length;
@@ -33,6 +48,17 @@
             remaining -= count;
         }
         return result;
+    }
+
+    /**
+     * Sums the lengths of all chunks in the deque, as a long so that it cannot overflow.
+     */
+    private static long countBytes(ArrayDeque chunks) {
+        long count = 0;
+        for (Object chunk : chunks) {
+            count += ((byte[]) chunk).length;
+        }
+        return count;
     }
 
     /**
